The authorities screen always opens on its first tab, 公司. A caller that wants to send the user straight to 个人 has no way to ask for it, so the user must land on the wrong page and switch by hand.

Let callers say which of the two tabs the screen should open on, and honour the same request when it reaches a screen that is already open. Launches that ask for nothing must open on 公司 as they do today, an unknown request must be harmless, and a recreated screen must not jump back to the requested tab.

The screen has two tabs, 公司 and 个人, and nothing in onCreate looks at the intent that started it. It runs its setup calls in a fixed order and ends with setLisener, so the pager is left on its starting page, index 0. A caller that already knows the user needs 个人 can only open the screen and hope the user finds the other tab. That is the gap I want to close.

The second thing that stands out is how a tab is described. The titles are added one by one to mTitle in initData, while the value each fragment receives sits in a separate Integer array called ststus, holding 2 and 1. The only link between them is the loop index. The comment above the array even warns that too few entries make the loop throw ArrayIndexOutOfBoundsException.

That split matters for this feature, because a request has to be turned into a page position. If I search ststus for the value and trust that the titles are in the same order, I add a third place that relies on the unwritten pairing. I would rather have one ordered list in which each entry carries its title and its authorities value, and let both the page building and the lookup work from it.

The next question is what a caller should pass. A page index is the obvious candidate, but it ties callers to display order: swapping the two tabs would silently send everyone to the wrong one. The authorities value already identifies a tab independently of its position, so I use that, with public constants for 2 and 1 so that callers need not write bare numbers. A static newIntent method builds the intent, which lets the extra's key stay private to the activity.

Existing launches have to keep working untouched. ZhanyeFragment starts the activity with a plain new Intent(mContext, AuthoritiesActivity.class), and that carries no request. For such an intent getIntExtra returns the default I give it, 0, and no tab has the value 0, so the lookup finds nothing and the pager is never told to move. The user lands on 公司 exactly as before.

Take a caller who wants 个人, whose value is 1. Today, even if that caller puts 1 into the intent, nothing reads it and the screen shows index 0, the fragment that was given 2. With the lookup in place, the first entry has 2 and does not match, the second has 1 and does, so setCurrentItem receives 1 and the screen opens on 个人. Asking for 2 matches at index 0, where the pager already is, so that call changes nothing.

An unknown value, say 7, should not be an error. It matches neither 2 nor 1, the loop ends, and the page stays where it is. On a fresh start that means the first tab. I considered throwing for a bad argument in newIntent, but landing on the default tab is a mild outcome, and a crash over a navigation hint seems out of proportion.

Timing within onCreate needs care. The selection only makes sense once the pager has its adapter and the tab layout is linked to it, and the header comment says the existing sequence does both before wiring the listeners. So I select the tab after setLisener. The linked tab layout follows the pager's page changes, so moving the pager also moves the highlighted tab, and I do not need to touch the tab layout separately.

Recreation is the case most easily got wrong. Suppose the screen was opened on 个人, the user moved to 公司 and then rotated the device. The activity comes back with the same intent, still asking for 1. ViewPager saves and restores its own current item, so the user's choice should win. I therefore apply the request only when savedInstanceState is null, which states that rule outright instead of leaning on restoration happening to run after onCreate.

A request can also reach an instance that is already on screen, for example when the caller sets a single-top flag. In that case onCreate does not run again and the platform delivers the intent through onNewIntent. Overriding it and passing the intent to the same lookup covers that path. If the new intent asks for nothing, the user stays on the current tab, which is the least surprising result. Whether the manifest declares such a launch mode still has to be checked, but the override does no harm if it does not.

Building the pages should give the same outcome as now. Looping over the entries adds 公司 and then 个人 to mTitle, and the fragments get 2 and then 1 under the same "authorities" key, in the same order. MineOrderAdapter still receives the same two lists. The warning about the array being too short no longer applies, since an entry cannot exist without both of its parts, so the comment there has to describe the new list instead, and the header has to mention the selection step.

Tests should pin down the observable page. A plain launch shows item 0; newIntent with AUTHORITIES_PERSONAL shows item 1, and with AUTHORITIES_COMPANY item 0; a value such as 7 shows item 0. An intent for 1 delivered to an open screen moves it to item 1, and a plain one delivered afterwards leaves it there. Finally, opening on 个人, switching to 公司 and recreating should still show 公司. It is also worth asserting that the two fragments carry 2 and 1 in that order, because the lookup is only right while the page order and the list agree.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs in a pager, each holding an AuthoritiesFragment whose "authorities" argument
- * comes from ststus by the tab's index. onCreate runs a fixed order: it sets up the status bar,
+ * comes from the tab's entry in mTabs. onCreate runs a fixed order: it sets up the status bar,
  * builds the titles, fragments and MineOrderAdapter, attaches that adapter to the pager and links
- * the tab layout, then wires the search, back and page listeners. The search icon opens
+ * the tab layout, then wires the search, back and page listeners. On a first start it finally
+ * selects the tab the launching intent asks for, if any. The search icon opens
  * FenrunSearchActivity and the back button finishes.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,16 +28,24 @@
 
 public class AuthoritiesActivity extends BaseActivitys {
 
+    /** Values for newIntent; each is also the "authorities" argument of that tab's fragment. */
+    public static final int AUTHORITIES_COMPANY = 2;
+    public static final int AUTHORITIES_PERSONAL = 1;
+
+    private static final String EXTRA_AUTHORITIES_TAB = "authorities_tab";
+
     private ActivityAuthoritiesBinding mBinding;
     private List<String> mTitle;
     private List<Fragment> mFragment;
     private MineOrderAdapter mMineOrderAdapter;
     /**
-     * Read by index alongside mTitle: the first tab's fragment gets 2 and the second gets 1. This
-     * array needs at least as many entries as there are titles, or the loop in initData throws
-     * ArrayIndexOutOfBoundsException.
+     * The tabs in display order. initData builds the pages from this list and showRequestedTab
+     * looks positions up in it, so an entry's index is also its page in the pager.
      */
-    private Integer[] ststus = {2,1};
+    private final Tab[] mTabs = {
+            new Tab("公司", AUTHORITIES_COMPANY),
+            new Tab("个人", AUTHORITIES_PERSONAL)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,42 @@
         initData();
         setData();
         setLisener();
+        // After a recreation the pager restores the page the user was on, so the tab named in the
+        // launching intent is applied on a first start only.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab, AUTHORITIES_COMPANY or
+     * AUTHORITIES_PERSONAL. An intent without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int authorities) {
+        Intent intent = new Intent(context, AuthoritiesActivity.class);
+        intent.putExtra(EXTRA_AUTHORITIES_TAB, authorities);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. Without a request, or with a value that no tab has,
+     * the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        // No tab has the value 0, so an intent without the extra matches nothing.
+        int authorities = intent.getIntExtra(EXTRA_AUTHORITIES_TAB, 0);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].authorities == authorities) {
+                mBinding.vpAuthoritiesScrollable.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -99,13 +145,11 @@
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
 
-        mTitle.add("公司");
-        mTitle.add("个人");
-
-        for (int i = 0; i < mTitle.size(); i++) {
+        for (Tab tab : mTabs) {
+            mTitle.add(tab.title);
             AuthoritiesFragment authoritiesFragment = new AuthoritiesFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("authorities",ststus[i]);
+            bundle.putInt("authorities",tab.authorities);
             authoritiesFragment.setArguments(bundle);
             mFragment.add(authoritiesFragment);
 
@@ -114,5 +158,16 @@
 
     }
 
+    /** One page of the pager: its title and the "authorities" value its fragment gets. */
+    private static class Tab {
+        final String title;
+        final int authorities;
+
+        Tab(String title, int authorities) {
+            this.title = title;
+            this.authorities = authorities;
+        }
+    }
+
 
 }
